The search bar is opened and closed in two places that each set the search and title layouts' visibility by hand: the public search-mode setter and the click handler for the open and cancel buttons. The two copies can drift apart. Showing and hiding the bar should have a single implementation, with unchanged behaviour.

Today `setSearchMode(boolean flag)` flips `searchLayout` and `titleLayout` through an if/else. With `flag` true it shows the title layout and hides the search bar. With `flag` false it does the opposite. The `onClick` handler repeats these pairs of `setVisibility` calls inline. The `iv_select_list` case makes the search layout VISIBLE and the title layout GONE, and the `tv_cancle` case does the reverse. So one concept has three hand-written copies, and the inverted meaning of `flag` appears only in the branch order. Someone who later changes how the bar is shown, for example by adding an animation, has to find every copy.

I want the click cases to call `setSearchMode` instead. Opening the bar becomes `setSearchMode(false)` and cancelling becomes `setSearchMode(true)`. I am also shortening the setter's body to two conditional-expression lines, in the same style `setSelectVisible` already uses. I considered a new private helper, but the public setter already does exactly this job and subclasses probably call it, so routing the clicks through it is simpler. Because `flag` reads backwards, I am documenting in the setter's javadoc what true and false each mean.

The setter checks both layouts for null, and the click path did not. That changes nothing: the click listeners are attached only when the base layout is in use, and then both layouts exist. The surrounding steps keep their order. Opening still sets visibility, then the status-bar padding, then shows the keyboard. Cancelling still hides the keyboard, clears the text, swaps visibility, and then reruns `onSearch(true, "")` if `searching` was set. The existing comment about the search cases using views without null checks stays true, because the padding, keyboard and text calls still do.

For example, `setSearchMode(true)` leaves `searchLayout` GONE and `titleLayout` VISIBLE both before and after this change. Tapping `iv_select_list` gives `searchLayout` VISIBLE, `titleLayout` GONE and a top padding of `statusBarHeight` in both versions. A test should tap open and then cancel and check that the visibilities match the old results.

@@ -297,17 +297,13 @@
     /**
      * 是否显示搜索界面
      *
-     * @param flag
+     * @param flag true hides the search bar and shows the title layout; false opens the search bar
+     *             and hides the title layout
      */
     public void setSearchMode(boolean flag) {
         if (searchLayout != null && titleLayout != null) {
-            if (flag) {
-                searchLayout.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                searchLayout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.GONE);
-            }
+            searchLayout.setVisibility(flag ? View.GONE : View.VISIBLE);
+            titleLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -330,8 +326,7 @@
                 sort();
                 break;
             case R.id.iv_select_list:
-                searchLayout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.GONE);
+                setSearchMode(false);
                 // Top padding equal to the status bar height keeps the search bar contents below
                 // the status bar area.
                 searchLayout.setPadding(0, statusBarHeight, 0, 0);
@@ -344,8 +339,7 @@
             case R.id.tv_cancle:
                 hideSoftKeyboard();
                 searchEditText.setText("");
-                searchLayout.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.VISIBLE);
+                setSearchMode(true);
                 //若之前正在搜索,则重新搜索更新界面
                 if (searching) {
                     // With flag true and an empty keyword the subclass reloads its full list; if
